The two tests that answer modal dialogs with a Swing Timer do not fail well. If the wizard dialog ignores both Cancel and the window closing, the modal call never returns, so the test hangs instead of failing. If a dialog's content is not a JOptionPane, the Timer throws on the event thread, the failure never reaches the test, and the test hangs again. A test that fails before stopping its Timer also leaves it running into later tests. These tests should fail quickly with a message that says which dialog was not answered, and they should never hang or affect other tests.

Two tests answer modal dialogs: dialogIsModalOverItsParentAndEndsOnCancelOrClose and messageDialogsUseTheirTitleOrWizardError. Each one starts a Timer that fires every 100 ms. Each tick scans Window.getWindows() for a showing dialog and answers it. The modal call blocks inside a nested event loop until that answer closes the dialog. All of this works only while the answer really closes the dialog. The code does nothing when it does not.

In the wizard dialog test, every tick that finds a showing ApelWizardDialog adds it to shown. The first tick clicks Cancel and every later tick dispatches WINDOW_CLOSING. Suppose ApelWizardDialog stops disposing itself when the wizard ends. Then every tick adds one more entry to shown and sends one more WINDOW_CLOSING, forever. dialog.show() never returns, and the assertEquals(Arrays.asList(dialog), shown) that would report the fault is never reached. The whole run sits on the event thread until someone kills it.

The message dialog test has a related weakness. Its Timer casts dialog.getContentPane().getComponent(0) to JOptionPane without checking. Suppose a dialog appears whose content pane is empty or holds something else. Then the tick throws an ArrayIndexOutOfBoundsException or a ClassCastException. That exception is thrown from a Timer callback, so it goes to the event thread's default handler and never reaches the test. The dialog stays open and the modal showErrorDialog call keeps waiting. The next tick throws the same exception, and the test hangs again.

The third weakness is that each test stops its Timer only on its own last lines. If an assertion fails between answer.start() and answer.stop(), the Timer keeps running after the test has ended. tearDown disposes windows, but it leaves Timers alone. A leaked wizard-dialog Timer would send WINDOW_CLOSING to the ApelWizardDialog of a later test, because its shown list already holds an entry. A leaked message-dialog Timer would treat every later JDialog as an option pane. Either one can make an unrelated test fail or hang.

For the leak, I considered wrapping each test body in try/finally. That would re-indent most of both methods for no gain in clarity. A single list of Timers kept on the test instance is simpler. Each test adds its Timer just before starting it, and tearDown stops every Timer before it disposes the windows. The order matters: no tick can then run against windows that are being disposed. The explicit answer.stop() calls stay where they are, because stopping a Timer twice does nothing.

For the stuck wizard dialog, shown already gains one entry per tick while a dialog is showing, so its size counts ticks. A normal run leaves exactly one entry after the first dialog and two after the second. I give up once shown grows past 50 entries, which is about five seconds of ticks, far beyond anything Cancel or closing needs. On that tick the Timer records the dialog's title in a new stuck list and disposes the window. Disposing it ends the nested loop, so show() or showApelWizardDialog returns. Right after each modal call, a new assertTrue states that stuck must be empty, and it puts the list in its message. It runs before the existing assertions on shown, so the failure names the real cause instead of printing a list of fifty-one copies of the same dialog. Those existing checks stay unchanged.

For the message dialogs, the Timer now checks that the content pane has at least one component and that the first one is a JOptionPane before it calls setValue. If either check fails, it records the title in an unanswered list and disposes the dialog. That ends the modal call, so the test reaches the new assertion after answer.stop(). The assertion fails with the titles it could not answer. Only a dialog that does hold an option pane gets NO_OPTION, exactly as before. The titles list, the expected titles and the assertion on chosen stay as they are, and Container is already imported.

Here is how the outcomes compare. In a healthy run, the first wizard dialog is cancelled on the first tick, shown equals [dialog], stuck stays empty, and every assertion passes as before. Take instead a broken ApelWizardDialog that ignores both answers. Today the test blocks without end. With the new lines, tick 51 disposes the "Dialog" window, show() returns, and the test fails with the message "Wizard dialog still showing after Cancel and closing, disposed: [Dialog]". If a showErrorDialog titled "Oops" came up with an empty content pane, the test would now fail with "dialogs without a JOptionPane, disposed: [Oops]". Today that case gives a stream of exceptions on the event thread and a hang.

The give-up branch is checked before the existing Cancel and closing branches. So on the tick where it fires, the dialog is disposed rather than sent one more WINDOW_CLOSING. A disposed window is no longer showing, so later ticks ignore it. If the first dialog gets stuck, the test fails before the second dialog is ever opened. The 50-entry limit therefore never has to be shared across both dialogs in a way that matters.

What the tests should pin down stays the same: the wizard dialog is modal, it is disposed when it ends, it is centred, it ends with a CANCEL event, and message dialogs fall back to "Wizard Error". What they gain is that each of those properties now fails quickly with a named cause instead of a hang. No Timer from one test can reach the windows of the next.

@@ -144,6 +144,11 @@
     private Wizard wizard;
     private Page a, b, c;
     /**
+     * Timers a test starts to answer modal dialogs. tearDown stops them all, so a Timer whose test
+     * failed before stopping it cannot answer the dialogs of a later test.
+     */
+    private List<Timer> timers = new ArrayList<Timer>();
+    /**
      * Filled by recorder; assertEnded expects exactly one entry once the wizard ends and none
      * while moving between pages.
      */
@@ -176,6 +181,9 @@
     @After
     public void tearDown()
     {
+        // Stopped first, so no Timer fires while the windows below are disposed.
+        for(Timer timer : timers)
+            timer.stop();
         // Disposing every window, including frames and dialogs made by tests, keeps one test's
         // windows from reaching the next.
         for(Window window : Window.getWindows())
@@ -225,9 +233,12 @@
         parent.setBounds(50, 40, 900, 700);
         parent.setVisible(true);
         final List<JDialog> shown = new ArrayList<JDialog>();
+        final List<String> stuck = new ArrayList<String>();
         // The modal calls below block, but their event loop keeps running this Timer every 100 ms.
         // It cancels the first showing ApelWizardDialog with the Cancel button and closes any
-        // later one with WINDOW_CLOSING.
+        // later one with WINDOW_CLOSING. shown gains an entry on every tick a dialog is showing;
+        // past 50 entries (5 seconds) the Timer disposes the dialog and records its title in
+        // stuck, so a wizard that ignores both answers fails this test instead of blocking it.
         Timer answer = new Timer(100,
                 new ActionListener()
                 {
@@ -238,7 +249,12 @@
                             if(window instanceof ApelWizardDialog && window.isShowing())
                             {
                                 shown.add((JDialog)window);
-                                if(shown.size() == 1)
+                                if(shown.size() > 50)
+                                {
+                                    stuck.add(((JDialog)window).getTitle());
+                                    window.dispose();
+                                }
+                                else if(shown.size() == 1)
                                     wizard.getCancelButton().doClick();
                                 else
                                     window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -246,6 +262,7 @@
                         }
                     }
                 });
+        timers.add(answer);
         answer.start();
         // as showApelWizardDialog does, with the place recorded as in the frame's test
         final Point[] placed = new Point[1];
@@ -261,6 +278,7 @@
         // Blocks until the Timer cancels the wizard; the assertions after it then see the disposed
         // dialog.
         dialog.show();
+        assertTrue("Wizard dialog still showing after Cancel and closing, disposed: " + stuck, stuck.isEmpty());
         assertEquals(Arrays.asList(dialog), shown);
         assertTrue(dialog.isModal());
         // Not displayable means the dialog was disposed when the wizard ended, not merely hidden.
@@ -275,6 +293,7 @@
         // with a CANCEL event.
         ApelWizardDialog.showApelWizardDialog(parent, wizard, "Dialog");
         answer.stop();
+        assertTrue("Wizard dialog still showing after Cancel and closing, disposed: " + stuck, stuck.isEmpty());
         assertEquals(2, shown.size());
         assertFalse(shown.get(1).isDisplayable());
         assertEnded(ApelWizard.CANCEL, "Wizard cancelled");
@@ -465,8 +484,11 @@
     public void messageDialogsUseTheirTitleOrWizardError()
     {
         final List<String> titles = new ArrayList<String>();
+        final List<String> unanswered = new ArrayList<String>();
         // Each showing JDialog is answered by setting NO_OPTION on its JOptionPane, which closes
-        // it and becomes the value showMessageDialog returns.
+        // it and becomes the value showMessageDialog returns. A dialog without a JOptionPane is
+        // disposed and its title recorded in unanswered: an exception thrown here would only reach
+        // the event thread's handler and leave the modal call waiting.
         Timer answer = new Timer(100,
                 new ActionListener()
                 {
@@ -478,11 +500,19 @@
                             {
                                 JDialog dialog = (JDialog)window;
                                 titles.add(dialog.getTitle());
-                                ((JOptionPane)dialog.getContentPane().getComponent(0)).setValue(JOptionPane.NO_OPTION);
+                                Container content = dialog.getContentPane();
+                                if(content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                                    ((JOptionPane)content.getComponent(0)).setValue(JOptionPane.NO_OPTION);
+                                else
+                                {
+                                    unanswered.add(dialog.getTitle());
+                                    dialog.dispose();
+                                }
                             }
                         }
                     }
                 });
+        timers.add(answer);
         answer.start();
         wizard.showErrorDialog("Oops", "error");
         // A null title falls back to "Wizard Error" for errors, for information messages and for
@@ -491,6 +521,7 @@
         wizard.showDefaultDialog(JOptionPane.INFORMATION_MESSAGE, null, "note");
         int chosen = wizard.showMessageDialog(JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, "sure?");
         answer.stop();
+        assertTrue("dialogs without a JOptionPane, disposed: " + unanswered, unanswered.isEmpty());
         assertEquals(Arrays.asList("Oops", "Wizard Error", "Wizard Error", "Wizard Error"), titles);
         assertEquals(JOptionPane.NO_OPTION, chosen);
     }
